In the list of search hits, a recycled row can show the picture of somebody else. A row whose picture is still loading can be reused for a hit that has no avatar, and the late picture may then land on it. A reused row also keeps the previous hit's picture until the new one arrives, or for good if it never does.

People pick the right account by these pictures, so a row should only ever show its own hit's avatar. The default picture should stand in while an avatar loads. Names, order, row ids and taps stay as they are.

The avatar part of getView has two branches. If user.avatar is not empty it calls ImageDisplay.display on the row's ImageView; otherwise it sets R.drawable.ic_avatar. The comment in the second branch shows that recycling was considered, but only as a matter of what the ImageView holds at that moment. It does not consider what may still be on its way to that view.

ImageDisplay.display takes an ImageView and the avatar string, so it probably loads in the background and fills the view later. I infer that from the call and have not confirmed it in ImageDisplay. If it holds, setting ic_avatar directly does not necessarily stop a load started earlier for the same ImageView, and nothing in this branch tells ImageDisplay that the view now belongs to someone else. The default picture goes in first and the stranger's photo can arrive on top of it.

The first branch has a milder form of the same fault. It puts nothing into the view before calling display, so a row that showed one person's photo goes on showing it under the next person's name until the new picture is there. If that load fails, the old photo may stay for as long as the row is on screen. ImageDisplay may set a placeholder itself, but the adapter should not rest on that when the other branch already resets the image.

Take two hits as an example. The one at position 0 has the avatar "a.png", the one at position 12 has an empty avatar. Today both positions share one row type, the BaseAdapter default, so on a quick scroll ListView may pass the row from position 0 as convertView for position 12. The code sets ic_avatar, and if "a.png" finishes loading afterwards, position 12 shows the wrong face. With the new lines position 0 has type 1 and position 12 has type 0. ListView keeps separate scrap for each type, so the row with the pending "a.png" is never offered to position 12.

Now let position 13 have the avatar "b.png" and receive the row from position 0 after "a.png" has been shown. At present "a.png" stays visible until "b.png" replaces it. With the change the row goes to ic_avatar first and then display is called with "b.png", so the reader sees the neutral picture and then the right one. If "b.png" never loads, ic_avatar remains, unless ImageDisplay puts up a failure image of its own.

The obvious alternative is to cancel the running load when a row falls back to the default picture. That would be the most direct cure, but the only operation this code uses on ImageDisplay is display, and I do not want to assume a cancel operation or add one to a shared helper for the sake of one list. Passing an empty string to display in the hope that it cancels would be a guess of the same sort. Turning recycling off altogether would also work, at the price of inflating item_group_user for every row that scrolls in. Two row types get the needed separation from ListView itself and keep the reuse.

What the types do not settle is one picture row being reused for another picture row while the first load is still running. There display is called again on the same ImageView, and I rely on ImageDisplay letting the newer request win, as image loaders commonly do. The present code relies on the same thing, so this is no new assumption, but it is worth checking in ImageDisplay.

Row types are only safe if the type of a position holds still between layouts. It does here, because userList is filled once and afterwards only read, as the opening comment says, and the type depends on nothing but the avatar of the user at that position. I extend that comment to state this, since anyone who later makes the list mutable has to know that the adapter now leans on it. The types must also be numbered from zero and stay below the value of getViewTypeCount, hence 0 and 1 with a count of 2.

The question whether a user has a picture is now asked twice, once for the type and once when the row is filled. If the two answers ever drifted apart, a load could start in a row of the default type and the fault would return. I therefore keep the test in one small method that both places use, with the same TextUtils.isEmpty check as today, so null and empty avatars still both mean the default picture. The comment at the inflate call also needs a word on which rows come back.

The visible side effect is that a picture row shows ic_avatar briefly when it is bound, including when it is bound again for the same person. If ImageDisplay answers at once from memory this will hardly be seen, and otherwise a short neutral picture is better than a wrong one. The name, the userId row id and the click handling are independent of the row type. FindUserNavigationHelper starts this activity with an ordinary Intent, and nothing about that has to change.

A test should pass a list that mixes users with an avatar, with an empty one and with a null one, and check that the adapter reports two types, with 1 for the first kind and 0 for the other two. It should then call getView with a convertView that already holds a foreign picture and check that the default picture is set before any load begins. A scroll test with a deliberately slow image would pin down the late arrival itself.

@@ -2,7 +2,9 @@
  * Lists several search hits passed in the selectedList extra and opens the tapped user's profile
  * through FindUserNavigationHelper.openUserProfile. userList is filled once in onCreate and
  * afterwards only read by the adapter and the click handler, so adapter positions are list
- * indices.
+ * indices and the row type of a position never changes. Rows with an avatar of their own and rows
+ * with the default picture are recycled separately, because a load started for one hit may still be
+ * running when its row is reused for another.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -58,6 +60,11 @@
 
 	private final class UserAdapter extends BaseAdapter {
 
+		// ListView expects the row types to count up from zero.
+		private static final int ROW_DEFAULT_AVATAR = 0;
+		private static final int ROW_OWN_AVATAR = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
 		@Override
 		public int getCount() {
 			return userList.size();
@@ -75,10 +82,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A row that has ever started a load must not come back for a user without an avatar:
+			// the late picture would replace the default one.
+			return hasOwnAvatar(getItem(position)) ? ROW_OWN_AVATAR : ROW_DEFAULT_AVATAR;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Inflating with the parent and attachToRoot false keeps the row's layout params.
-				// Recycled rows are reused as they are, and every view in them is rewritten below.
+				// Recycled rows always have the row type of this position. They are reused as they
+				// are, and every view in them is rewritten below.
 				convertView = getLayoutInflater().inflate(R.layout.item_group_user, parent, false);
 			}
 			User user = getItem(position);
@@ -87,14 +107,22 @@
 			// A non-empty remark takes priority; an empty or null remark falls back to
 			// getDisplayName.
 			nameTextView.setText(!TextUtils.isEmpty(user.remark) ? user.remark : user.getDisplayName());
-			if (!TextUtils.isEmpty(user.avatar)) {
+			bindAvatar(avatar, user);
+			return convertView;
+		}
+
+		private void bindAvatar(ImageView avatar, User user) {
+			// Every row starts from the default picture, otherwise the avatar from an earlier row
+			// would stay until the new one is loaded, or for good if that load fails.
+			avatar.setImageResource(R.drawable.ic_avatar);
+			if (hasOwnAvatar(user)) {
 				ImageDisplay.display(avatar, user.avatar);
-			} else {
-				// Recycled rows must reset the image here, otherwise the avatar from an earlier
-				// row would stay.
-				avatar.setImageResource(R.drawable.ic_avatar);
 			}
-			return convertView;
+		}
+
+		// Decides both the row type and whether a load is started, so the two always agree.
+		private boolean hasOwnAvatar(User user) {
+			return !TextUtils.isEmpty(user.avatar);
 		}
 
 	}
